The reissue-invoice request body accepts anything. A caller can build one with an empty title, or mark an enterprise title without a tax number. It can also leave the goods list empty, or put amounts and counts on a goods line that are not numbers at all. Nothing complains until the server rejects the request. It can even send goods lines whose invoice amounts add up to more than what was paid. The body should be able to check itself before it is sent. It should report the first problem as a message the screen can show, and add up the invoiced amount across its goods lines.

The body is a plain holder. Every field is a string or a list, filled one setter at a time. The setters store exactly what they are given. `setGoodsOpenInvoiceVoList` keeps the caller's own list. Goods lines carry `amount`, `goodsNum`, `invoiceAmount`, `taxAmount`, `taxRate` and `unitPrice` as strings, plus an int `taxInclusive`. None of these setters look at the value. The field comment even states there is no parsing or rounding. Most of the invoice fields have no getter, so a caller holding a filled body cannot ask it whether it makes sense. The reissue screen builds one by setting the title, tax number, address, phone and bank details, and copying the agent and channel fields out of the detail data. It then attaches a list of goods lines and sends the body off.

The gap follows from that design. The rules that decide whether a reissue request is complete all concern this body's own fields. The title must be present. A title type of "1" (enterprise, per the field comment `1 企业 2 个人`) needs a tax number. There must be at least one goods line, and every line needs a usable amount and count. Today none of these rules lives anywhere near the data. Each screen would have to repeat them or skip them, and the amounts are free text, so "abc" or "-3" travel to the server unchanged.

I want the check to live on the body itself, as a method returning the first problem as a user-facing message, or null when the body is fine. A boolean would force the screen to work out the reason again. An exception would force every caller into try/catch around something that is a normal input problem. A message string matches how an Android form reports errors, through a toast or a field hint. The method named `validate` is not a bean getter. That matters because I cannot rule out a bean-based serializer for the request body. For the same reason the total is exposed as `sumInvoiceAmount()` and not `getInvoiceAmountTotal()`. A getter-shaped name could add a new property to the JSON under such a serializer, and the wire format must stay exactly as it is.

The title type codes deserve names, since the check compares against "1". I add `TITLE_TYPE_ENTERPRISE = "1"` and `TITLE_TYPE_PERSONAL = "2"` as public static finals and point the field comment at them. Static fields are not serialized by the common JSON libraries, so they add nothing to the request. The comparison is written as `TITLE_TYPE_ENTERPRISE.equals(invoiceTitleType)`, so a null type is simply not treated as enterprise.

Numbers need parsing, and `java.math.BigDecimal` is the right tool. It is in the standard library, it keeps "10.00" exact, and its `compareTo` treats "10.0" and "10.00" as equal where `equals` would not. A private static `parseAmount` trims the text and returns null for blank or malformed input, catching `NumberFormatException`. A private static `isBlank` treats null and whitespace-only strings alike. The nested goods class is static, but it can still call these private static helpers of the enclosing class, so both levels share one definition of "a number". The only new import is `java.math.BigDecimal`.

For a goods line, `GoodsOpenInvoiceVoList.validate()` checks fields in a fixed order and stops at the first failure. The revenue type code must not be blank. The invoice amount must parse and be greater than zero, and so must the goods count. A line that invoices nothing, or zero items, cannot be a meaningful reissue line. The remaining values are amount, unit price, tax rate and tax amount. Each of them may be left empty, since I cannot be sure every flow fills them. When one is given, it must parse and must not be negative. A small static `isOptionalAmount` expresses that rule once. `taxInclusive` is an int with only "1 含税" documented, so I leave it unchecked rather than guess what other values mean.

At body level, `validate()` checks the title first and then the enterprise tax number. Next it requires a non-null, non-empty goods list. Then it runs each line's check and returns the first line error. A null element in the list gets its own message instead of a NullPointerException. The check that most depends on adding things up comes last. If `moneyPaid` parses, the sum of the lines' invoice amounts must not exceed it. If `moneyPaid` is missing or unparsable, that comparison is skipped. The paid amount is not something the user types on this screen, so I would rather not block on it.

`sumInvoiceAmount()` walks the list, skips null lines, and adds every invoice amount that parses. A null list gives `BigDecimal.ZERO`. Unparsable amounts count as zero, which only matters when the method is called on its own. Inside `validate()`, the line checks have already rejected such values before the sum is used. Because `setGoodsOpenInvoiceVoList` keeps the caller's list, the sum reflects the list as it is at call time, not as it was when set. That is the behaviour a caller would expect.

Two examples. Take a body with title "测试", type "1", no tax number, and one valid line. Today it is sent as it is. Under the new lines `validate()` returns "请填写企业税号". Take another with title set, `moneyPaid` "10.00" and one line with `invoiceAmount` "12.50", `goodsNum` "1" and revenue code present. Today it is accepted. Now `sumInvoiceAmount()` gives 12.50, which compares greater than 10.00, and `validate()` returns "开票金额不能大于实付金额". Change the paid amount to "12.5" and the comparison is equal, so the result is null.

Nothing existing changes behaviour. No setter or getter is touched and no field is renamed. The reissue screen keeps compiling and sending exactly what it sends today until it chooses to call `validate()`. That screen does not appear to set the title type on the body, so the enterprise tax-number rule will not fire there until it does. Whoever wires the check into the screen should probably set the type as well.

One comment becomes false and must be mended. The goods-line field comment says the values are stored "with no parsing or rounding here". They are still stored exactly as given and never rewritten. They are now parsed, though, both for the check and for the sum, so the comment should say so. The class comment on the goods line still holds: the amounts can only be set from outside, and the new methods read the fields directly.

An alternative is to validate inside the setters and refuse bad values. That would change what callers get today and break the plain-holder contract. It would also make partially filled bodies impossible while a form is being edited. Another alternative is to parse amounts into `BigDecimal` fields. That changes the stored format sent to the server, so it is out.

Tests should pin the order of checks, since only the first message is returned. A blank title wins over a missing tax number, which wins over an empty list. Tests should also cover the following. A personal type ("2") with no tax number passes. Whitespace-only strings count as blank. A count of "0" and an invoice amount of "-1" fail, while an absent tax rate passes. A tax rate of "x" fails. A null line in the list yields its own message and does not throw. The sum ignores null lines and treats "10.0" plus "0.00" as 10.0. The paid-amount comparison is skipped when `moneyPaid` is null and holds at exact equality.

The edits fall in six places. There is the import, the two constants at the top of the class, and the title-type field comment. Then come the body-level methods and helpers after `setGoodsOpenInvoiceVoList`, the mended goods field comment, and the line check after `setUnitPrice`.

@@ -7,11 +7,17 @@
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 重新开票 */
 public class QuestBody {
 
+    /** 发票抬头类型：企业 */
+    public static final String TITLE_TYPE_ENTERPRISE = "1";
+    /** 发票抬头类型：个人 */
+    public static final String TITLE_TYPE_PERSONAL = "2";
+
     /**
      * Record id and order number are separate strings that callers set one at a time.
      */
@@ -22,7 +28,7 @@
      */
     private String moneyPaid;
     private String transOrderNo;
-    /** 1 企业 2 个人 */
+    /** 1 企业 ({@link #TITLE_TYPE_ENTERPRISE}) 2 个人 ({@link #TITLE_TYPE_PERSONAL}) */
     private String invoiceTitleType;
     private String invoiceTitle;
     /**
@@ -244,6 +250,69 @@
     }
 
     /**
+     * Checks the body before it is sent for reissue and returns the first problem found as a
+     * message for the user, or null when the body can be submitted.
+     */
+    public String validate() {
+        if (isBlank(invoiceTitle)) {
+            return "请填写发票抬头";
+        }
+        if (TITLE_TYPE_ENTERPRISE.equals(invoiceTitleType) && isBlank(invoiceEnterpriseTaxNo)) {
+            return "请填写企业税号";
+        }
+        if (goodsOpenInvoiceVoList == null || goodsOpenInvoiceVoList.isEmpty()) {
+            return "请添加开票商品";
+        }
+        for (GoodsOpenInvoiceVoList goods : goodsOpenInvoiceVoList) {
+            String error = goods == null ? "开票商品信息不完整" : goods.validate();
+            if (error != null) {
+                return error;
+            }
+        }
+        BigDecimal paid = parseAmount(moneyPaid);
+        if (paid != null && paid.compareTo(sumInvoiceAmount()) < 0) {
+            return "开票金额不能大于实付金额";
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the invoice amounts of all goods lines. Null lines are skipped and amounts that are
+     * missing or not a number count as zero.
+     */
+    public BigDecimal sumInvoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsOpenInvoiceVoList == null) {
+            return total;
+        }
+        for (GoodsOpenInvoiceVoList goods : goodsOpenInvoiceVoList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(goods.invoiceAmount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: the id and the revenue type code and name can be read and written, while the
      * amounts, count, tax amount, tax rate and unit price can only be set.
      */
@@ -253,8 +322,9 @@
         private String revenueTypeCode;
         private String revenueTypeName;
         /**
-         * Money, count, tax and price values are strings, stored exactly as the caller gives them,
-         * with no parsing or rounding here.
+         * Money, count, tax and price values are strings, stored exactly as the caller gives them
+         * and never rounded or rewritten; they are only parsed to check them and to add up the
+         * invoice amounts.
          */
         private String amount;
         private String goodsNum;
@@ -316,5 +386,40 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Returns a message for the first missing or malformed value on this line, or null when
+         * the line is complete. The revenue type code is required, the invoice amount and count
+         * must be numbers above zero, and amount, unit price, tax rate and tax amount, when given,
+         * must be numbers that are not negative.
+         */
+        public String validate() {
+            if (isBlank(revenueTypeCode)) {
+                return "请选择收入类型";
+            }
+            BigDecimal invoice = parseAmount(invoiceAmount);
+            if (invoice == null || invoice.signum() <= 0) {
+                return "请填写正确的开票金额";
+            }
+            BigDecimal num = parseAmount(goodsNum);
+            if (num == null || num.signum() <= 0) {
+                return "请填写正确的商品数量";
+            }
+            if (!isOptionalAmount(amount) || !isOptionalAmount(unitPrice)) {
+                return "请填写正确的商品金额";
+            }
+            if (!isOptionalAmount(taxRate) || !isOptionalAmount(taxAmount)) {
+                return "请填写正确的税率或税额";
+            }
+            return null;
+        }
+
+        private static boolean isOptionalAmount(String value) {
+            if (isBlank(value)) {
+                return true;
+            }
+            BigDecimal parsed = parseAmount(value);
+            return parsed != null && parsed.signum() >= 0;
+        }
     }
 }
